The tab bar on the deliveries screen keeps the link between pager pages and radio buttons in two hand-written switch statements, one in the radio listener and one in the page listener. Each radio case repeats the same two colour literals three times, and the page listener carries two empty callback bodies. Adding or reordering a tab means editing several places that must agree. The page-to-button relation should be stated once, and the colours once, so both directions are driven from the same order. What users see when tapping a tab or swiping must not change.

Today the radio listener in initView switches on checkedId with three cases. Each case calls setBackgroundColor on all three buttons, one with Color.argb(255,0,176,80) and two with Color.argb(255,147,205,221), then calls viewPager.setCurrentItem with a hard-coded 0, 1 or 2. MyOnPageChangeListener.onPageSelected does the reverse with a second switch: DELIVERY_TYPE_GROCERY gives R.id.btn_grocery, DELIVERY_TYPE_CSD gives R.id.btn_csd, DELIVERY_TYPE_SVS gives R.id.btn_svs, and anything else leaves radioButtonId at 0, which is then passed to radioGroup.check. The same order is written out twice, and across the three cases the selected colour literal appears three times and the unselected one six times.

This matters because the two switches must stay mirror images. If one changes and the other does not, a swipe checks the wrong button, and the radio listener then moves the pager back. The repeated colour calls also hide the rule, which is simple: the chosen button gets one colour and every other button gets the other.

I want one ordered table of button IDs in pager order, plus one array holding the three RadioButton views in that same order. Then the page listener indexes the table, and the radio listener turns the checked ID back into a position and colours every button in a loop. I also want two named colour constants for the selected and unselected colours. The DELIVERY_TYPE values stay as they are, because getDeliveryListByType and initViewPager still use them. Their comment says onPageSelected switches on the position directly, which will no longer be true, so I will reword it to say the position indexes the button table.

I keep radioGroceryButton, radioCsdButton and radioSvsButton and build the button array from them right after they are looked up. I could look each button up through group.findViewById on every check, but the fields already hold the views. Dropping the fields would be a larger change than this cleanup needs. For the reverse lookup, a small static helper that walks the table and returns the index, or -1, reads more plainly than a map for three entries.

MyOnPageChangeListener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener already provides those no-op bodies, so extending it leaves just onPageSelected. initViewPager still declares a MyOnPageChangeListener, passes it to setOnPageChangeListener and calls onPageSelected(0) on it directly. Those lines keep compiling, since the base class implements the same interface. I considered swapping the deprecated setOnPageChangeListener for addOnPageChangeListener while I am here. I leave it alone, because initViewPager can run more than once (updateDeliveriesList builds pages when none exist yet), and adding listeners each time would stack them. That is a different problem.

The edge cases come from IDs and positions outside the three tabs. Today a position outside 0 to 2 sends 0 to radioGroup.check. The radio listener then receives 0, which matches no case, so the default branch does nothing. The new onPageSelected keeps exactly that: an out-of-range position yields 0. In the new radio listener, any ID not in the table gives position -1, and the listener returns before touching colours or the pager. That also covers -1 from a cleared group, which today also falls into default. The swipe round trip is unchanged. Swiping calls radioGroup.check, the radio listener sets the pager to the page it already shows, and re-checking the checked button does not fire again.

Take a swipe to page 1. Under the present lines, onPageSelected(1) hits case DELIVERY_TYPE_CSD and checks R.id.btn_csd. The radio listener's btn_csd case paints radioCsdButton with argb(255,0,176,80) and the other two with argb(255,147,205,221), then calls setCurrentItem(1). Under the new lines, the table entry at index 1 is R.id.btn_csd, so the same ID is checked. The helper maps it back to 1, the loop paints tabButtons[1] with the selected colour and indices 0 and 2 with the unselected one, and setCurrentItem(1) follows. The result is identical. A call of onPageSelected(4) gives 0 under both, and the listener changes nothing.

The constants are static final fields built from Color.argb, which is plain arithmetic. R.id values are compile-time constants in the app module, so the static array is fine. The button array is filled in initView before the listener is attached. Pages are built only later, in initViewPager, which runs from the initData callbacks that initView precedes, so the array is in place before any check can reach the listener.

A test should pin down three things. Checking each of the three buttons moves the pager to positions 0, 1 and 2, and leaves exactly that button in the selected colour. Selecting each page checks the matching button. After the pager is first built, the grocery button is checked and coloured. It would also be worth checking that onPageSelected with a position of 3 leaves the current page and colours untouched.

@@ -52,12 +52,20 @@
 public class DeliveriesFragment extends BaseFragment implements FragmentInterFace, View.OnClickListener {
 
     /**
-     * These three values are both the tab types and the pager positions, so onPageSelected can
-     * switch on the position directly and getDeliveryListByType can take either.
+     * These three values are both the tab types and the pager positions, so a position indexes
+     * TAB_BUTTON_IDS directly and getDeliveryListByType can take either.
      */
     public static final int DELIVERY_TYPE_GROCERY = 0;
     public static final int DELIVERY_TYPE_CSD = 1;
     public static final int DELIVERY_TYPE_SVS = 2;
+
+    /**
+     * Radio button IDs in pager order: the button at index i shows page i, so one table serves
+     * both the radio listener and the page listener.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_grocery, R.id.btn_csd, R.id.btn_svs};
+    private static final int COLOR_TAB_SELECTED = Color.argb(255,0,176,80);
+    private static final int COLOR_TAB_UNSELECTED = Color.argb(255,147,205,221);
 
     private View rootView;
     private ViewPager viewPager;
@@ -67,6 +75,8 @@
     private RadioButton radioGroceryButton;
     private RadioButton radioCsdButton;
     private RadioButton radioSvsButton;
+    /** The three radio buttons in pager order, matching TAB_BUTTON_IDS. */
+    private RadioButton[] tabButtons;
     /**
      * Despite its name, this holds a JSONObject whose "deliveries" key carries the array, either
      * as read from the database or rebuilt in the same shape from a server reply, so refresh can
@@ -122,35 +132,23 @@
         radioGroceryButton = (RadioButton) v.findViewById(R.id.btn_grocery);
         radioCsdButton = (RadioButton) v.findViewById(R.id.btn_csd);
         radioSvsButton = (RadioButton) v.findViewById(R.id.btn_svs);
+        tabButtons = new RadioButton[] {radioGroceryButton, radioCsdButton, radioSvsButton};
         // Each check colours the chosen button with one colour and the other two with a second
         // colour, then moves the pager to the matching page. A swipe reaches this handler through
         // onPageSelected calling radioGroup.check; the handler then sets the pager to the page it
-        // already shows, and checking an already-checked button does not fire it again.
+        // already shows, and checking an already-checked button does not fire it again. An ID
+        // that is not one of the three buttons changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_grocery:
-                        radioGroceryButton.setBackgroundColor(Color.argb(255,0,176,80));
-                        radioCsdButton.setBackgroundColor(Color.argb(255,147,205,221));
-                        radioSvsButton.setBackgroundColor(Color.argb(255,147,205,221));
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_csd:
-                        radioCsdButton.setBackgroundColor(Color.argb(255,0,176,80));
-                        radioGroceryButton.setBackgroundColor(Color.argb(255,147,205,221));
-                        radioSvsButton.setBackgroundColor(Color.argb(255,147,205,221));
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.btn_svs:
-                        radioSvsButton.setBackgroundColor(Color.argb(255,0,176,80));
-                        radioCsdButton.setBackgroundColor(Color.argb(255,147,205,221));
-                        radioGroceryButton.setBackgroundColor(Color.argb(255,147,205,221));
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
-                }
+                int position = tabPosition(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                for (int i = 0; i < tabButtons.length; i++) {
+                    tabButtons[i].setBackgroundColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+                }
+                viewPager.setCurrentItem(position);
             }
         });
 
@@ -161,6 +159,18 @@
         v.findViewById(R.id.btn_add_work).setOnClickListener(this);
         v.findViewById(R.id.btn_issues).setOnClickListener(this);
         v.findViewById(R.id.btn_finish_load).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the pager position of the radio button with this ID, or -1 for any other ID.
+     */
+    private static int tabPosition(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -484,31 +494,14 @@
 
     /**
      * Only page selection matters. It turns the new position into a button ID and checks it, which
-     * runs the radio listener so the colours follow a swipe.
-     */
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+     * runs the radio listener so the colours follow a swipe. The scroll callbacks are left to the
+     * base class, which ignores them.
+     */
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            int radioButtonId = 0;
-            switch (position) {
-                case DELIVERY_TYPE_GROCERY:
-                    radioButtonId = R.id.btn_grocery;
-                    break;
-                case DELIVERY_TYPE_CSD:
-                    radioButtonId = R.id.btn_csd;
-                    break;
-                case DELIVERY_TYPE_SVS:
-                    radioButtonId = R.id.btn_svs;
-                    break;
-            }
+            // A position outside the table checks ID 0, which matches no button.
+            int radioButtonId = position >= 0 && position < TAB_BUTTON_IDS.length ? TAB_BUTTON_IDS[position] : 0;
             radioGroup.check(radioButtonId);
         }
     }
